On the third page of the first-run guide, the message bars play their exchange once, as part of the page's entrance. A user who looks away misses it, and touching the phones does nothing. Let a tap on either phone play the message bars again, with the same animations and timing as the first time. The other pictures, the text and the page indicator should stay still during a replay. A tap made before the messages have played, or while they are still playing, should do nothing. The entrance itself and the skip label must behave as they do now.

The third guide page is about a conversation: two phones with white and blue message bars. Today the four bars are animated inside startAnimation, between the word and picture icons and the bottom indicator. The two message animations are local variables there, so once the method returns nothing in the class can tell whether the messages have finished, and nothing can start them again by themselves. The phones are only bound and animated, so a tap on them has no effect.

The need follows from that shape. The only way to see the exchange a second time is to run the whole of startAnimation, which also slides in the text, phones and line and restarts the indicator. That suits arriving on the page but is too much for someone who only wants to see the messages again. What I want is a way to run the message part alone, triggered from the phones, since they are the objects the bars belong to.

I therefore move the loading and starting of the message animations into one private method, which startAnimation calls at the same point as before. The long white bar still gets the normal message animation, and the short white, long blue and short blue bars still share one slow instance. Resource names, order and pairing are unchanged, so the entrance should look exactly as it does now. Replay uses the same method, which keeps the two from drifting apart.

The alternative the code suggests is to have the tap call startAnimation. It would be shorter, but a tapped phone would slide in again under the user's finger, and the indicator would restart although the page has not changed. Another option is to keep the Animation objects and start those same instances again. I prefer loading fresh ones, because that is what the entrance already does on each run, and a replay then begins from the same clean state.

A replay should not interrupt the entrance. If every tap restarted the bars, an impatient user tapping repeatedly would keep sending them back to the beginning and might never see the end. So I keep the two latest message animations in fields and ask each one hasEnded before replaying. I check both, not just the slow one: its name suggests it finishes last, but the durations live in the animation resources, and the rule should not rest on a name.

Take a tap on the left phone while the long white bar has finished but the slow bars have not. At present nothing happens because the phone has no click handler. With the change, hasEnded is true for the first animation and false for the second, so the handler returns and the running bars are left alone. Take the same tap once both return true: at present still nothing, while with the change two new animations are loaded and all four bars start again. From then on both fields point at unfinished animations, so an immediate second tap is ignored.

A tap can also come before the page has animated at all, because the fragment does not decide when startAnimation runs. Both fields are null then, and the handler returns. The fragment can also build its view more than once, and old, finished animations would wrongly count as played for the new view. I clear both fields in initView, so each new view waits for its own entrance. This is safe because startAnimation needs the views bound there and so can only usefully run afterwards.

Setting a click listener makes the phones clickable, and that is the one change in touch behaviour. The bars get no listener, so a touch on a bar that overlaps a phone should fall through to the phone. The guide is probably hosted in a swipeable pager; such a container normally intercepts a horizontal drag even when it begins on a clickable child, but swiping from a phone is worth trying on a device. The skip label keeps its own handler.

One assumption rests on the animation resources: they probably run once and end. If either message animation repeated forever, hasEnded would never become true and a tap would never replay anything, though the entrance would be unaffected. Any start delay in those resources also applies to a replay, which is what keeping the original timing means, so a short pause before the bars return is expected.

A test should pin down the gate and the scope. Before startAnimation, clicking either phone leaves all four bars without a new animation. While either message animation is unfinished, a click leaves the bars' current animations in place. After both have ended, a click on each phone in turn gives the long white bar one new animation and the other three a shared one, while the text, icons, line and indicator get none. Creating the view again and clicking at once should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Third page of the first-run guide. It binds text, two phones, word and picture icons, long and
- * short message bars and a page indicator, then animates them. The skip label opens the main
- * screen flagged as a first login and finishes the host activity. No code here calls
- * startAnimation, and it relies on onCreateView having bound the fields, since each one is null
- * before initView.
+ * short message bars and a page indicator, then animates them. Tapping either phone plays the
+ * message bars again once they have finished. The skip label opens the main screen flagged as a
+ * first login and finishes the host activity. No code here calls startAnimation, and it relies on
+ * onCreateView having bound the views, since each one is null before initView.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -34,6 +34,9 @@
     private View mIv_blueShort;
     private View mIv_thirdIndex;
     private TextView mTv_jump;
+    // The latest run of the message bars; both are null until the current view has played them.
+    private Animation mMessageAnimation;
+    private Animation mMessageSlowAnimation;
 
     @Nullable
     @Override
@@ -56,6 +59,17 @@
         mIv_blueLong = view.findViewById(R.id.app_leader_third_img_blue_long);
         mIv_blueShort = view.findViewById(R.id.app_leader_third_img_blue_short);
         mIv_thirdIndex = view.findViewById(R.id.app_leader_third_index);
+        // A new view has not played its messages yet, so taps have no effect until startAnimation.
+        mMessageAnimation = null;
+        mMessageSlowAnimation = null;
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayMessages();
+            }
+        };
+        mIv_leftPhone.setOnClickListener(replayListener);
+        mIv_rightPhone.setOnClickListener(replayListener);
         mTv_jump = (TextView) view.findViewById(R.id.app_leader_third_jump_tv);
         // Same handler as the other pages; a change to the extra key or the target must be kept in
         // step across all four pages.
@@ -84,16 +98,32 @@
         Animation wordAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_word);
         mIv_word.startAnimation(wordAnimation);
         mIv_pic.startAnimation(wordAnimation);
-        // The message bars are staggered: only the long white bar uses the normal message
-        // animation, and the other three use the slow variant.
-        Animation messageAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_message);
-        mIv_whiteLong.startAnimation(messageAnimation);
-        Animation messageSlowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_message_slow);
-        mIv_whiteShort.startAnimation(messageSlowAnimation);
-        mIv_blueLong.startAnimation(messageSlowAnimation);
-        mIv_blueShort.startAnimation(messageSlowAnimation);
+        startMessageAnimations();
         // Bottom indicator, as on every guide page.
         Animation circlesAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_leader_bottom_index);
         mIv_thirdIndex.startAnimation(circlesAnimation);
     }
+
+    private void startMessageAnimations() {
+        // The message bars are staggered: only the long white bar uses the normal message
+        // animation, and the other three use the slow variant.
+        mMessageAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_message);
+        mIv_whiteLong.startAnimation(mMessageAnimation);
+        mMessageSlowAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_message_slow);
+        mIv_whiteShort.startAnimation(mMessageSlowAnimation);
+        mIv_blueLong.startAnimation(mMessageSlowAnimation);
+        mIv_blueShort.startAnimation(mMessageSlowAnimation);
+    }
+
+    private void replayMessages() {
+        // Nothing to replay before the page has played its entrance.
+        if (mMessageAnimation == null || mMessageSlowAnimation == null) {
+            return;
+        }
+        // Let a running exchange finish, so repeated taps do not keep sending it back to the start.
+        if (!mMessageAnimation.hasEnded() || !mMessageSlowAnimation.hasEnded()) {
+            return;
+        }
+        startMessageAnimations();
+    }
 }
